A choice block says it is a radio button, but only its border shows whether it is chosen: a slightly thicker line in another colour. That is easy to miss, and a screen reader is never told which option is selected. Each block should show its state with a familiar radio mark at its end, and report selected or not selected to accessibility services. Press feedback should stay inside the rounded corners. Screens also need a ready container that presents several blocks as one set of options. Existing calls must keep compiling, and a tap must still select.

`ChoiceBlock` takes `isSelected`, but that value reaches only one thing today: the `border` call. A selected block gets a 2 dp line in `style.selectedBorderColor`, and any other block gets a 1 dp line in `style.borderColor`. Nothing else in the row depends on it. Someone who does not notice one extra dp, or who cannot tell the two colours apart, has no other cue.

For a screen reader the gap is wider. The row uses `clickable` with `Role.RadioButton`, so it is announced as a radio button. A radio button is expected to carry a state, but `clickable` has no parameter for one, and no other modifier on the row sets it. The user hears an option that can be activated and never hears whether it is the current one.

Take two blocks on the same screen, one with `isSelected = true` and one with `isSelected = false`. Under the present lines their semantics have the same shape: the role, a click action and the merged text of the labels. Only the drawn border differs. With `selectable` in place of `clickable`, the first block reports selected as true and the second reports it as false, and both keep the role and the click action.

I prefer `selectable` to keeping `clickable` and adding a separate `semantics` block that sets the selected property. Foundation provides `selectable` for exactly this case, and it takes the state, the role and the callback in one call. With two modifiers, a later change could touch one and forget the other. The callback stays the caller's own `onClick`, so a tap on a block that is already selected still calls it, as it does now.

For the visible part I want a mark that does not rely on colour alone. A ring that gains a dot when selected is the usual picture of a radio button, and the difference between an empty ring and a filled one survives any colour scheme. It goes at the end of the row, after the text column, so the method's icon and title stay where they start now.

I draw the mark with `Canvas` instead of looking for a ready-made radio component. The only Market components I can rely on here are the ones already in use, and guessing at the signature of another would be risky. A drawn ring also reuses the two border colours of the style, so `MfaStylesheet` needs no new entry and the mark always matches the border next to it.

The border and the ring should agree, so I compute the colour and the line width once, as `selectionColor` and `selectionWidth`, and give both to each. The values are the same as today: 2 dp with the selected colour, or 1 dp with the normal one. The border therefore looks as it did, and there is a single place to change if the emphasis is ever adjusted.

The geometry needs a little care, because a stroke is centred on its radius. With a 20 dp mark at density 1, a selected ring has a stroke of 2 px and a radius of (20 - 2) / 2, which is 9 px, so its outer edge lies at 10 px and touches the bounds without being cut. The dot has a radius of 20 / 4, which is 5 px. An unselected ring has a 1 px stroke, a radius of 9.5 px and no dot.

The mark must not become a second control. `Canvas` only draws here: it has no click handling and no content description, so taps on it land on the row, and a screen reader does not stop at it separately. The row alone carries the role and the state. I make the function private, because outside a `ChoiceBlock` it would be a picture of a radio button with no behaviour.

Press feedback has a flaw in the same modifier chain. The shape is given to `border` only, while the click area behind it is the full rectangle, so whatever indication the theme supplies is painted into the corners outside the curve. Adding `clip(shape)` after the border and before `selectable` keeps it inside. The border stays outside the clip, so its line is not trimmed. The small corner areas beyond the curve probably stop taking taps as well, which matches what the user sees.

One block knows nothing of its neighbours, so a set of options needs something around it. `selectableGroup` marks a container as holding mutually exclusive choices, which lets accessibility services treat them as a set. I wrap it in `ChoiceBlockGroup`, a plain `Column` that takes a modifier, a vertical arrangement and column content. It picks no spacing of its own, because the style's `spacing` is used between the parts of a row and may not suit the gap between blocks.

The group is something for screens to adopt and is not a requirement. A `ChoiceBlock` placed in any other layout still reports its own selected state. Screens that lay blocks out by hand probably exist, and each of them has to be checked and switched to the container separately. `ChoiceBlock` keeps its parameters and their order, so its callers compile as before. `PhoneVerificationChoiceBlock` hands its strings to `ChoiceBlock`, according to the comment at the top, so it gains the mark and the state without any change to its own signature.

There is one layout cost. The text column has `weight(1f)`, so it now receives what remains after the icon, the 20 dp mark and one more gap of `style.spacing`. A long title or subtitle may wrap earlier on a narrow screen. I accept that, since the row has no fixed height and is vertically centred, so an extra line makes it taller and the icon and mark stay in the middle. Any existing screenshot tests would need new reference images.

A Compose UI test should render one selected and one unselected block inside `ChoiceBlockGroup`, then assert that the first is selected, that the second is not, and that both have the radio button role. It should also click the unselected block and expect exactly one `onClick` call, and click the selected one to pin down that its callback still runs. A screenshot of both states would cover the ring, the dot and the border, and a pressed state would show that the feedback follows the corners.

@@ -1,25 +1,34 @@
 /*
  * Draws the selectable blocks and buttons used to choose an MFA method in Compose. ChoiceBlock is
- * a bordered, clickable row styled by MfaStylesheet's choiceBlockStyle, so it expects an enclosing
- * theme that includes that stylesheet, such as mfaTheme. PhoneVerificationChoiceBlock picks its
+ * a bordered radio-button row styled by MfaStylesheet's choiceBlockStyle, so it expects an enclosing
+ * theme that includes that stylesheet, such as mfaTheme. ChoiceBlockGroup holds the blocks of one
+ * question, so accessibility services treat them as one set. PhoneVerificationChoiceBlock picks its
  * title and subtitle from which phone delivery methods are offered and hands them to ChoiceBlock.
  * phoneDeliveryMethodButtonGroup adds one button per offered method to a Market button group.
  */
 package com.squareup.authenticator.mfa.common.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.authenticator.mfa.PhoneDeliveryMethod
 import com.squareup.authenticator.mfa.impl.R
@@ -34,7 +43,28 @@
 import com.squareup.ui.market.icons.MarketIcons
 import com.squareup.ui.market.text.TextValue
 
-/** One method to choose: [icon], [title] over [subtitle]; a tap selects it. */
+/**
+ * A column for the [ChoiceBlock]s of one question, of which one can be selected at a time. The
+ * caller keeps track of the selection and chooses the gaps through [verticalArrangement].
+ */
+@Composable
+fun ChoiceBlockGroup(
+  modifier: Modifier = Modifier,
+  verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  // selectableGroup only adds semantics: it marks the blocks inside as mutually exclusive options.
+  Column(
+    modifier = modifier.selectableGroup(),
+    verticalArrangement = verticalArrangement,
+    content = content,
+  )
+}
+
+/**
+ * One method to choose: [icon], [title] over [subtitle], then a radio mark that shows [isSelected];
+ * a tap selects it. Put the blocks of one question in a [ChoiceBlockGroup].
+ */
 @Composable
 fun ChoiceBlock(
   title: String,
@@ -47,30 +77,59 @@
   // The style comes from the enclosing Market context, so callers must sit inside a theme
   // providing MfaStylesheet.
   val style = MarketContext.stylesheet<MfaStylesheet>().choiceBlockStyle
-  // The same shape is given to the border, so the border follows the rounded corners.
+  // The same shape is given to the border and the clip, so both follow the rounded corners.
   val shape = RoundedCornerShape(style.cornerRadius.toComposeDp())
+  // The border and the radio mark share one colour and line width, so they always agree. A
+  // selected block gets 2 dp lines in the selected colour; otherwise the lines are 1 dp.
+  val selectionColor =
+    (if (isSelected) style.selectedBorderColor else style.borderColor).toComposeColor()
+  val selectionWidth = if (isSelected) 2.dp else 1.dp
   // Modifier order matters. The border is applied before padding, so it sits at the outer edge.
-  // Clickable also comes before padding, so the padded area takes taps too. A selected block gets
-  // a 2 dp border in the selected colour; otherwise the border is 1 dp.
+  // The clip comes before selectable, so press feedback stays inside the rounded corners.
+  // Selectable also comes before padding, so the padded area takes taps too. It reports the
+  // selected state to accessibility services along with the role.
   Row(
     modifier
       .fillMaxWidth()
-      .border(
-        if (isSelected) 2.dp else 1.dp,
-        (if (isSelected) style.selectedBorderColor else style.borderColor).toComposeColor(),
-        shape,
-      )
-      .clickable(role = Role.RadioButton, onClick = onClick)
+      .border(selectionWidth, selectionColor, shape)
+      .clip(shape)
+      .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
       .padding(style.padding.toComposeDp()),
     horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp()),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The icon has no content description because the title and subtitle carry the meaning.
     MarketIcon(icon = icon, contentDescription = null, tint = style.iconColor.toComposeColor())
-    // weight(1f) gives the text column all width left after the icon.
+    // weight(1f) gives the text column all width left after the icon and the radio mark.
     Column(Modifier.weight(1f)) {
       MarketLabel(title, style = style.titleStyle)
       MarketLabel(subtitle, style = style.subtitleStyle)
+    }
+    SelectionIndicator(isSelected, color = selectionColor, strokeWidth = selectionWidth)
+  }
+}
+
+/**
+ * The radio mark at the end of a [ChoiceBlock]: a ring, with a dot inside when [isSelected]. It is
+ * only drawn; the row around it takes the taps and carries the role and the selected state.
+ */
+@Composable
+private fun SelectionIndicator(
+  isSelected: Boolean,
+  color: Color,
+  strokeWidth: Dp,
+) {
+  Canvas(Modifier.size(20.dp)) {
+    val strokePx = strokeWidth.toPx()
+    // A stroke is centred on its radius, so the radius is reduced by half the stroke to keep the
+    // whole ring inside the bounds.
+    drawCircle(
+      color = color,
+      radius = (size.minDimension - strokePx) / 2,
+      style = Stroke(width = strokePx),
+    )
+    if (isSelected) {
+      drawCircle(color = color, radius = size.minDimension / 4)
     }
   }
 }
